Tapping an option while the specification list is being refreshed or a row is being removed can report a row position of -1, or an option index outside the row's current options. The selection handler then picks the wrong specification or crashes. Such taps should be ignored.

The option click callback is created once per row view in initView. It forwards getAdapterPosition() together with the option index straight to onSelectedSthListener. getAdapterPosition() is not always a real row. While the outer adapter has pending changes, for example after its data is replaced or while this row is animating out, it returns RecyclerView.NO_POSITION, which is -1. The dialog that listens treats its first argument as an index into its specification list, so a tap at that moment probably ends in an out-of-range lookup. The inner pos is also passed on without a check. If it falls outside the options currently bound to this row, the listener is told about an option the row does not show.

I could compute the row position at bind time and keep it in a field. That value goes stale when rows are inserted or moved without a rebind, so it would report the wrong spec. Calling getAdapterPosition() at tap time is right. Its one failure case is easy to detect, so I keep the call and drop the tap when it returns NO_POSITION.

For the option index, optionsBeanList is the row's own list. The inner ViewHolder field shadows the outer holder's one, and it holds exactly the options last passed to mAdaper.setData. So 0 up to its size is the valid range for pos. The null check on the listener stays, written as an early return so the three conditions read in sequence. The listener's documentation should now state that both numbers are always valid and that the edge-case taps are dropped.

Some examples:
- A tap on the second option of the first row while the outer data is mid-replacement currently calls onSelected(-1, 1). After the change it calls nothing.
- A normal tap on row 2, option 0 still calls onSelected(2, 0).
- A pos of 3 on a row holding three options is now ignored.

A test should cover those three cases.

@@ -56,7 +56,9 @@
     public interface OnSelectedSthListener {
         /**
          * m is the specification row's adapter position and n is the option's position within that
-         * row's grid.
+         * row's grid. Both are always valid: taps on a row that currently has no adapter position
+         * (for example while it is being removed or the data is being replaced) are dropped, as are
+         * option positions outside the row's current options.
          */
         void onSelected(int m,int n);
     }
@@ -82,9 +84,19 @@
             mAdaper.bindHolder(new GoodsPropertyDescHolder(mAdaper, new IViewHolder.OnEventListener() {
                 @Override
                 public void onItemClickListener(Object o, int pos) {
-                    if (onSelectedSthListener != null) {
-                        onSelectedSthListener.onSelected(getAdapterPosition(), pos);
+                    if (onSelectedSthListener == null) {
+                        return;
                     }
+                    // While the outer list has pending updates the row may have no adapter
+                    // position; reporting -1 would make the listener pick the wrong spec or fail.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (pos < 0 || pos >= optionsBeanList.size()) {
+                        return;
+                    }
+                    onSelectedSthListener.onSelected(row, pos);
                 }
             }));
             mAdaper.setShowDefault(false);
